When a chat quote segment is read from a Parcel, any nonzero int in front of a nested port or ship is accepted as "present". If the read position is off, the segment is then filled with wrong data and nothing signals it. Only 0 and 1 should be accepted there. Anything else should fail with a BadParcelableException that names the field. Valid parcels must read as before.

In createFromParcel, each of the four nullable nested values (nextPort, port, ship and previousPort) is preceded by an int. The present code compares that int only with 0: zero gives null, and every other value hands the parcel to the nested CREATOR. The int is really a two-state flag, and the writing side probably emits nothing but 0 and 1, so a value such as 7 can only mean that the reader is no longer where it should be. The code treats that clear sign of a mismatch as a normal "present" answer.

The consequence is visible with one input. Suppose the int read for nextPort is 7. Under the present lines 7 == 0 is false, so ChatQuoteSegmentPortEntity.CREATOR.createFromParcel runs on whatever bytes come next, and port, ship, previousPort and the last string are read from wherever that leaves the position. The result can be a segment that looks complete but holds the wrong values. Under the new lines the same 7 throws a BadParcelableException with the text "Unexpected presence flag 7 for nextPort", and no segment is built. With a flag of 1 both versions read the nested port, and with 0 both give null.

I put the decision into one private function, readNested, because the same rule applies to all four fields and four copies of a three-way check would be easy to get out of step. It takes the field name for the message and a lambda that reads the nested entity, so each call still uses the CREATOR call that is already there. The order of the calls stays nextPort, port, ship, previousPort, since they are positional constructor arguments and also follow the parcel layout. Falling back to null for an unknown flag would be gentler, but it would hide the mismatch and leave the later reads just as wrong. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so I prefer it to a general one.

The check has limits. It notices a shifted position only when the int it lands on is neither 0 nor 1, so some mismatches still pass. The booleans are a separate matter: they are read as "not 0", and I leave that rule alone. Nothing about the parcel layout changes, because readNested consumes exactly one int before the nested data, as the present conditions do. ChatQuoteInfoResponseEntity reads its quoteSegment through this CREATOR, so a bad flag now surfaces there as an exception, while good parcels give it the same segment.

A test should round-trip a segment with all four nested values set, and another with all four null, and expect equal field values. It should also build a parcel by hand with two ints and five strings in the order the reader expects, followed by a flag of 7, and expect a BadParcelableException whose message contains nextPort. A similar case with a valid 0 for nextPort and port and then a bad flag should name ship, which pins down that the ship call carries the right field name.

@@ -8,6 +8,7 @@
  */
 package com.obvinor.chat.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +31,17 @@
      * Booleans come back from ints, so any nonzero value means true.
      */
     companion object CREATOR : Parcelable.Creator<ChatQuoteSegmentEntity> {
+        /**
+         * Reads the int flag in front of a nested entity, then the entity itself if the flag is 1.
+         * Any flag other than 0 or 1 means the reader is out of step with writeToParcel.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+
         override fun createFromParcel(parcel: Parcel): ChatQuoteSegmentEntity =
             ChatQuoteSegmentEntity(
                 parcel.readInt() != 0,
@@ -39,26 +51,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.obvinor.chat.entity.ChatQuoteSegmentPortEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.obvinor.chat.entity.ChatQuoteSegmentPortEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.obvinor.chat.entity.ChatQuoteSegmentShipEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.obvinor.chat.entity.ChatQuoteSegmentPortEntity.CREATOR.createFromParcel(parcel)
-                },
+                readNested(parcel, "nextPort") { ChatQuoteSegmentPortEntity.CREATOR.createFromParcel(parcel) },
+                readNested(parcel, "port") { ChatQuoteSegmentPortEntity.CREATOR.createFromParcel(parcel) },
+                readNested(parcel, "ship") { ChatQuoteSegmentShipEntity.CREATOR.createFromParcel(parcel) },
+                readNested(parcel, "previousPort") { ChatQuoteSegmentPortEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
 
